When the server keeps answering I002 for a format, the tool asks for that format again and again with no end. One misbehaving server can keep the nightly run busy forever, and the remaining formats are never fetched. Operators need a way to cap how many requests a single format may take. The cap should be set in sldc.ini under the key maxround. When the key is missing, zero, negative or not a number, the behaviour must stay unlimited as today. The log should show the cap in effect and record when a format is cut off.

The inner loop for each format is a `while(true)`. It leaves only on `I001`, on any code other than `I002`, or on an exception. On `I002` the branch just logs "...continue(I002)" and goes round again, incrementing `seq`. Nothing bounds `seq`. If the server answers `I002` forever, because of a stuck job on its side or a fault that always sets that code, the program never reaches the next entry of `sourceStrArray` and never writes "<end>". The outer `catch` does not help, because no exception happens. The cause is simply the absence of any limit on repeat rounds.

All other settings already come from sldc.ini through `getIniValue`, next to host, user, accesskey, format and dest, so the cap belongs there too. I read a new key, "maxround", right after "dest". I parse it the same forgiving way the count in the footer is parsed: `Integer.valueOf` inside a try with an empty-effect catch. A missing key gives "" from `getIniValue`. That fails to parse and leaves the cap at 0, meaning unlimited. Negative values are clamped to 0 as well. Existing ini files, including the one the test uses when it sets `INI_FILE` to "sldc.ini" and calls `main`, therefore keep their current behaviour unless they add the key.

I considered a hard-coded ceiling in the loop. That would silently change behaviour for every installation, and the right number depends on how the server batches data, so it has to be configurable. I also considered counting only consecutive `I002` answers. Every round but the last is an `I002` anyway, because `I001` and other codes break out, so counting by `seq` is equivalent and reuses the counter that is already logged.

The check sits inside the `I002` branch, before the "...continue(I002)" log. If the cap is positive and `seq >= iniMaxRound`, it logs "...stop(I002 round limit N)" and breaks. With maxround=3, round 1 gives seq 1 and round 2 gives seq 2, and both continue. Round 3 gives seq 3 and stops, so at most three requests are made for that format. This is the natural reading of "rounds". The check comes after the footer has been logged and after any rename of a positive-count body, so data received in the last allowed round is still saved as a dated CSV and is not left in the temp file.

Two examples. With "maxround = 5" in the ini, `getIniValue` strips the spaces and returns "5". Under the current code a server that always returns `I002` produces an endless series of "-connect-" lines. With the cap, the log shows "-connect-1" through "-connect-5", then "...stop(I002 round limit 5)", and the loop moves on to the next format. With "maxround=abc" the parse fails, the cap is 0, and the loop runs exactly as it does today.

The startup block logs host, user, format and dest, so I add a "maxround=" line after "dest=". It prints the number, or "unlimited" when the cap is 0, so an operator reading the monthly log can tell which regime applied. This extra log line and the stop message are the only visible differences when the key is absent or set. The file header comment says plainly that I002 repeats the request, and that becomes incomplete, so I extend it to mention the optional cap.

Edge cases. A cap of 1 means a single request per format. If that request returns `I002`, the loop stops immediately with the stop message and does not log "continue". `I001` and error codes never reach the check, so their handling and messages stay as they are. The cap is read once in `main` and applies to every format separately, because `seq` is reset to 0 at the start of each format's pass.

A test should pin down three things. First, with no maxround key the run still ends normally, which is what the existing test exercises. Second, parsing treats "", "0", "-2" and "abc" all as unlimited. Third, a server stub that always answers `I002` is called exactly N times per format when maxround is N, and the log contains the stop line. That last part probably needs an HTTP stub, which the current test likely does not have yet.

@@ -3,8 +3,9 @@
  * service and saves it as CSV files in a destination directory. Each response is split at the
  * first backspace byte into a body, written to a temporary file, and a footer holding a return
  * code, a date, a count and a message, separated by commas. A body with a positive count is
- * renamed to a dated CSV. Code I002 repeats the request for the same format; I001 or any other
- * code moves on to the next format. Progress and errors go to a monthly log through
+ * renamed to a dated CSV. Code I002 repeats the request for the same format, up to the optional
+ * maxround setting in sldc.ini (unlimited when missing, zero, negative or not a number); I001 or
+ * any other code moves on to the next format. Progress and errors go to a monthly log through
  * XUtilFile.putLog. The class also holds a mail sender and the ini reader used by main.
  */
 package jp.co.zaltaza.workflow.supporttool;
@@ -55,6 +56,7 @@
 		String iniFormat = "";
 		String iniDest = "";
 		int seq = 0;
+		int iniMaxRound = 0;
 		
 		// 受信データ中の本体とフッターの区切り記号
 		byte[] delim_byte = "\b".getBytes("MS932"); 
@@ -69,6 +71,10 @@
 		iniAccessKey = SlDataConnect.getIniValue(INI_FILE,"accesskey");
 		iniFormat = SlDataConnect.getIniValue(INI_FILE,"format");
 		iniDest = SlDataConnect.getIniValue(INI_FILE,"dest");
+		// maxround: I002で同一フォーマットを呼び直す回数の上限（未指定・0以下・数値以外は無制限）
+		String iniMaxRoundStr = SlDataConnect.getIniValue(INI_FILE,"maxround");
+		try	{ iniMaxRound = Integer.valueOf(iniMaxRoundStr).intValue(); } catch (Exception ex) { iniMaxRound = 0; }
+		if (iniMaxRound < 0) { iniMaxRound = 0; }
 		// The format value is a comma list, and each entry drives one pass of the outer loop
 		// below.
 		String[] sourceStrArray = iniFormat.split(",");
@@ -85,6 +91,7 @@
 		XUtilFile.putLog(logFile,"user=" + iniUser);
 		for (int i = 0 ; i < sourceStrArray.length ; i++) { XUtilFile.putLog(logFile,"format=" + sourceStrArray[i]); }
 		XUtilFile.putLog(logFile,"dest=" + iniDest);
+		XUtilFile.putLog(logFile,"maxround=" + (iniMaxRound > 0 ? String.valueOf(iniMaxRound) : "unlimited"));
 
 		// ワークフロー接続
 		cloudHost = iniHost;
@@ -173,6 +180,11 @@
 						break;
 					} else if (footStr[FOOT_RTNCD].equals(RTNCD_I002) == true) {
 						// 戻りコードがI002の場合、同一処理を繰り返し
+						if (iniMaxRound > 0 && seq >= iniMaxRound) {
+							// 上限回数に達した場合は、このフォーマットを打ち切り次のフォーマットへ
+							XUtilFile.putLog(logFile,"...stop(I002 round limit " + iniMaxRound + ")");
+							break;
+						}
 						XUtilFile.putLog(logFile,"...continue(I002)");
 					} else {
 						// それ以外のコードの場合、異常終了
